Selected text can be given its own color and the palette can give it its own fill, but it cannot have its own font. Selected labels and nodes are drawn in exactly the same font as plain ones. The only workaround is for drawing code to swap fonts by hand, and that breaks as soon as the plain font changes.

The palette should carry a font for selected text. It can be set directly, or it can follow the plain font, optionally restyled (for example bold). It should survive copying between palettes. It should also be easy to ask the palette for the font and color of either state.

The default look must stay as it is today.

Today the palette stores one font in _font and two text colors, _plnTxtClr and _selTxtClr. The constructor also overrides the selected fill through setSelectedFillColor. So the palette already models "selected" as a separate look for the text color and the fill, but not for the font. Anything drawing a selected label can only call getFont(), and a request such as "selected nodes are bold" has nowhere to live in the palette. It would end up hard-coded in the renderer, outside the object whose job is to describe text appearance.

I want two ways to describe the selected font. The first is an explicit font, for full control. The second is a style applied on top of the plain font. The second matters most in practice. The usual wish is "same face and size, just bold". If I only offered an explicit font, setting a bold selected font and later changing the plain font through setFont would leave the selected text in the old face and size. So the palette keeps _selFont, the explicit override, and _selStyle, the style to apply. A public SAME_STYLE value of -1 means "keep the plain font's own style". getSelectedFont returns _selFont when one is set, and otherwise the plain font restyled.

An obvious shortcut would be a setter that calls _font.deriveFont once and stores the result as _selFont. I rejected it for exactly the staleness reason above: the derived font would stop following later setFont calls. Deriving inside getSelectedFont on every call would fix that, but it allocates a new Font on each paint. Instead I keep a derived font in _selDerived and recompute it only when something it depends on changes. That happens in setFont and in setSelectedFontStyle, both of which call a private deriveSelectedFont.

deriveSelectedFont stores _font unchanged in three cases: there is no plain font, the style is SAME_STYLE, or the plain font already has the requested style. Otherwise it stores _font.deriveFont(_selStyle). _selStyle is an int, so the deriveFont(int style) overload is the one chosen, not the float size overload. That distinction is easy to get wrong, and a test should check that the size does not change. Storing _font itself in the first three cases means the default palette hands back the very same Font object for both states, just as a renderer that always used getFont() sees today.

Validation in setSelectedFontStyle accepts SAME_STYLE, or any value whose bits fall within Font.BOLD | Font.ITALIC. That covers PLAIN (0), BOLD (1), ITALIC (2) and BOLD|ITALIC (3). Anything else throws IllegalArgumentException. I do not route this through EsperStrings.illegalArgument. That helper takes a numeric message code, and the only code used in this class (10) belongs to the alignment check. Reusing it would produce a misleading message, and inventing a new code would assume entries that probably do not exist. A plain IllegalArgumentException with the offending value is honest. It is also the same kind of failure a caller probably already expects from a bad alignment.

Some examples. A fresh palette has the serif plain 11-point font and _selStyle at SAME_STYLE, so getSelectedFont() returns that same serif plain 11 object. After setSelectedFontStyle(Font.BOLD), getSelectedFont() returns serif bold 11, while getFont() stays serif plain 11. If setFont(new Font("sansserif", Font.PLAIN, 14)) follows, getSelectedFont() becomes sansserif bold 14 with no further call. If setSelectedFont is then given a monospaced font, that font wins whatever the style. Passing null to setSelectedFont brings back sansserif bold 14. setSelectedFontStyle(4) throws, and _selStyle keeps its previous value because the check comes before the assignment.

copy needs care. Copying ghost.getSelectedFont() into setSelectedFont would turn a "follow the plain font" source into a fixed font on the target. The target would then stop tracking its own plain font. So copy takes the raw ghost._selFont and ghost._selStyle. Private access across instances of the same class is legal. After setFont(ghost.getFont()), setSelectedFont(ghost._selFont) and setSelectedFontStyle(ghost._selStyle), the target behaves exactly like the source. The order is harmless: setFont derives with the old style, and setSelectedFontStyle immediately derives again with the copied one. Passing the copied style through the validating setter is safe, because the source value was validated when it was set or is the SAME_STYLE initial value. I also extend the copy comment, since "stored by reference" is true of the explicit selected font too, and the follow-the-plain-font rule deserves a sentence.

GraphPalette, LabelPalette and NodePalette extend this class and call super.copy from their own copy methods. They pick up the new state without changes, and since no existing method changes its result, they compile and behave as before. The only existing methods that gain work are setFont, which now also refreshes _selDerived, and copy, which now also takes the selected font and its style. getFont still returns exactly what was set.

Initialization order matters for the new field. _selStyle is initialized to SAME_STYLE by a field initializer. In Java that runs after super(name) returns and before the rest of the TextPalette(String) body. So by the time the constructor calls setFont, the style is set and the derived font comes out as the plain font. The no-argument constructor delegates through this(null), so it goes through the same path.

For drawing code I add getTextFont(boolean selected) next to the font accessors and getTextColor(boolean selected) next to the color accessors. Each simply chooses between the existing pair. They are small, but they remove an if/else that every renderer would otherwise repeat, and they keep font and color selection in one spot. Each one is placed beside the accessors it combines rather than grouped at the end.

The header comment currently lists the palette's text properties and describes the constructor. I update it to mention the selected font and its default of following the plain font unchanged, so the summary stays true. The constants section gets a short comment on SAME_STYLE. The alignment comment remains correct, because it still says setTextAlignment accepts only the three alignment values, which is unaffected.

Tests should pin down several things. The default palette returns the identical font for both states. A style override tracks later setFont calls and keeps the point size. An explicit selected font overrides the style, and null restores following. An invalid style throws and leaves the old style in place. copy from a styled source yields a target whose selected font follows the target's own plain font after a later setFont. A null plain font simply gives a null selected font, not an exception.

@@ -1,8 +1,11 @@
 /*
  * Area palette that adds text appearance: font, plain and selected text colors, alignment and an
- * annotated flag. The constructor centers text, uses navy for both text colors and a serif plain
- * 11-point font, and replaces the inherited selected fill with a hex RGB color. copy takes the
- * text values from another TextPalette, then always hands on to AreaPalette.copy.
+ * annotated flag. Selected text may also have its own font, either set outright or derived from
+ * the plain font by restyling it (for example bold), in which case it follows later font changes.
+ * The constructor centers text, uses navy for both text colors and a serif plain 11-point font,
+ * lets the selected font follow the plain font unchanged, and replaces the inherited selected
+ * fill with a hex RGB color. copy takes the text values from another TextPalette, then always
+ * hands on to AreaPalette.copy.
  */
 package com.cisco.nm.esper.model.palette;
 
@@ -22,11 +25,19 @@
   public static final int RIGHT  = 2;
   public static final int CENTER = 1;
 
+  /**
+   * Selected font style meaning "keep the plain font's own style".
+   */
+  public static final int SAME_STYLE = -1;
+
   private Font _font;
   private Color _plnTxtClr;
   private Color _selTxtClr;
   private int  justification;
   private boolean annotated;
+  private Font _selFont;
+  private int _selStyle = SAME_STYLE;
+  private Font _selDerived;
 
   public TextPalette() {
     this(null);
@@ -47,6 +58,45 @@
 
   public void setFont(Font font) {
     _font = font;
+    deriveSelectedFont();
+  }
+
+  /**
+   * Font for selected text: the one given to setSelectedFont if any, otherwise the plain font
+   * restyled by the selected font style.
+   */
+  public Font getSelectedFont() {
+    if (_selFont != null) {
+      return _selFont;
+    }
+    return _selDerived;
+  }
+
+  /**
+   * Null makes selected text follow the plain font again.
+   */
+  public void setSelectedFont(Font font) {
+    _selFont = font;
+  }
+
+  public int getSelectedFontStyle() {
+    return _selStyle;
+  }
+
+  /**
+   * Accepts SAME_STYLE or any combination of Font.PLAIN, Font.BOLD and Font.ITALIC. The style
+   * only applies while no selected font has been set outright.
+   */
+  public void setSelectedFontStyle(int style) {
+    if (style != SAME_STYLE && (style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+      throw new IllegalArgumentException("font style " + style);
+    }
+    _selStyle = style;
+    deriveSelectedFont();
+  }
+
+  public Font getTextFont(boolean selected) {
+    return selected ? getSelectedFont() : getFont();
   }
 
   public Color getPlainTextColor() {
@@ -63,6 +113,10 @@
 
   public void setSelectedTextColor(Color clr) {
     _selTxtClr = clr;
+  }
+
+  public Color getTextColor(boolean selected) {
+    return selected ? getSelectedTextColor() : getPlainTextColor();
   }
 
   public int getTextAlignment() {
@@ -93,12 +147,15 @@
   }
 
   /**
-   * The font and colors are stored by reference, not duplicated.
+   * The font and colors are stored by reference, not duplicated. The selected font is copied as
+   * set, so a source that follows its plain font gives a copy that follows its own plain font.
    */
   public void copy(Palette pal) {
     if (pal instanceof TextPalette) {
       TextPalette ghost = (TextPalette)pal;
       setFont(ghost.getFont());
+      setSelectedFont(ghost._selFont);
+      setSelectedFontStyle(ghost._selStyle);
       setSelectedTextColor(ghost.getSelectedTextColor());
       setPlainTextColor(ghost.getPlainTextColor());
       setTextAlignment(ghost.getTextAlignment());
@@ -107,4 +164,12 @@
     super.copy(pal);
   }
 
+  private void deriveSelectedFont() {
+    if (_font == null || _selStyle == SAME_STYLE || _font.getStyle() == _selStyle) {
+      _selDerived = _font;
+    } else {
+      _selDerived = _font.deriveFont(_selStyle);
+    }
+  }
+
 }
